Restoring focus on the search results screen can silently fail. In the film and series grid, if the saved film is no longer in the results, or was saved without an id, no card takes focus and the restore is never reported as consumed. That grid also never scrolls to the target when its items load after the anchor is set. The films row has a similar gap when the saved index lies past the end of a shorter list. A TV user then has no focused card. Focus should land on the saved film, or otherwise on the nearest available position.

The film and series grid uses two different rules for one restore. The scroll effect asks `findFocusIndex` for a position and scrolls there, but the card that requests focus is chosen by `film.id == gridAnchor.focused.id`. The two rules agree only while the saved film is still in the results. Once it is gone, the grid can scroll to a fallback position where no card qualifies. `requestFocus` and `onRestoreConsumed` sit inside that condition, so neither of them runs. A saved id of null has the same outcome, because no loaded film is expected to have a null id.

The grid also has a timing problem. Its scroll effect is keyed on `gridAnchor` alone, so it runs once per anchor with whatever is loaded at that moment. If paging has no items yet, `findFocusIndex` returns null, the `let` is skipped, and nothing starts the effect again when the first page arrives. The focus condition can then succeed only if the saved film happens to be composed near the top.

The films row fails differently. It already resolves a `restoreIndex`, but when the id is not found, or is null, it takes `rowAnchor.focused.index` unchanged. If the new list is shorter than that index, `restoreIndex` points past the last film. The row's cards are probably compared with `restoreIndex` by position, so none of them would match and the restore would stay pending there too.

For the grid, I want a single resolved index to drive both the scroll and the focus. The existing KDoc says that the archive grid already chooses its target by a resolved index, so this removes a difference between the two grids and adds no third scheme. I considered keeping the id comparison and adding a fallback branch for a missing film. That would mean deciding inside each item whether the film is absent from the whole list, which a single card cannot know. I compute the index with `remember`, keyed on the anchor, the item count and the append state, so that it is resolved again when a page arrives. The scroll effect is then keyed on the index as well.

Take a grid with 30 loaded films and an anchor for film 42 at index 5, where film 42 has dropped out. `findFocusIndex` should fall back to 5. Today the grid scrolls to 5, but no card has id 42, so nothing is focused. With the shared index, the card at position 5 requests focus and calls `onRestoreConsumed`. If film 42 has only moved to position 12, the index resolves to 12 and the same film gets focus as before.

For the row, take an anchor for film 42 at index 3 and a new list of two films without it. Today `restoreIndex` is 3, while the films occupy positions 0 and 1. Clamping the saved index to `availableFilms.lastIndex` gives 1, so the last film becomes the target. An empty list needs separate care, because `coerceIn(0, -1)` throws. In that case `restoreIndex` becomes null and the anchor waits until films arrive. A film that is found by id keeps its current position, exactly as now.

There is one trade-off. If the saved film would only appear on a later page, the grid now focuses the fallback card as soon as it is composed, where today it leaves the restore pending. I prefer that, because a TV screen without focus is worse than focus on a neighbouring card. I also assume that the caller clears the anchor in `onRestoreConsumed`, so that later pages do not move the scroll again; that still has to be checked. A slot that does not hold a `SearchFilmUi` still renders no card and cannot take focus.

Tests should pin down the grid with the saved film present, moved, missing and saved without an id, and check that `onRestoreConsumed` is called once each time. Another grid case should set the anchor while the grid is empty and then deliver a page. For the row, the cases are a saved index past the end and an empty list that fills later.

@@ -175,16 +175,19 @@
     val rowState = rememberLazyListState()
     // A saved anchor only applies to the search it was saved for.
     val rowAnchor = anchor?.takeIf { it.submittedTitle == submittedTitle }
-    // Prefer the focused film's current position; fall back to the saved index.
-    val restoreIndex: Int? = if (rowAnchor != null) {
+    // Prefer the focused film's current position; fall back to the saved index, clamped to the
+    // films in the list. With no films there is nothing to focus, so the anchor stays pending.
+    val restoreIndex: Int? = if (rowAnchor != null && availableFilms.isNotEmpty()) {
         val focusedId = rowAnchor.focused.id
+        val clampedIndex = rowAnchor.focused.index.coerceIn(0, availableFilms.lastIndex)
         if (focusedId != null) {
             // For example, if film 42 was saved at index 3 and now sits at index 5, restoreIndex
-            // is 5. If film 42 is no longer in the list, the saved 3 is used unchanged.
+            // is 5. If film 42 is no longer in the list, the saved 3 is used, or the last film's
+            // index when the list is shorter than that.
             val index = availableFilms.indexOfFirst { it.id == focusedId }
-            if (index < 0) rowAnchor.focused.index else index
+            if (index < 0) clampedIndex else index
         } else {
-            rowAnchor.focused.index
+            clampedIndex
         }
     } else {
         null
@@ -339,8 +342,8 @@
 
 /**
  * Paged grid of film and series cards with adaptive columns at least compactWidth wide, ending in
- * an append-state footer. Unlike the archive grid, the focus target is chosen by matching the film
- * id in each composed item, not by a resolved index.
+ * an append-state footer. As in the archive grid, one resolved index decides both where the grid
+ * scrolls and which card takes focus.
  */
 @Composable
 fun PagedFilmAndSeriesGrid(
@@ -364,11 +367,17 @@
         // Created inside the key block, so a new search or content type throws away the old scroll
         // position.
         val gridState = rememberLazyGridState()
-        // Runs once per anchor using the items loaded at that moment. Later pages do not move the
-        // scroll here.
-        LaunchedEffect(gridAnchor) {
-            if (gridAnchor != null) {
-                findFocusIndex(pagedItems, gridAnchor)?.let { gridState.scrollToItem(it) }
+        val itemCount = pagedItems.itemCount
+        val appendState = pagedItems.loadState.append
+        // Recomputed as pages load, because the grid may still be empty when the anchor arrives
+        // and a later page may contain the saved id.
+        val restoreIndex = remember(gridAnchor, itemCount, appendState) {
+            if (gridAnchor != null) findFocusIndex(pagedItems, gridAnchor) else null
+        }
+        // Scrolls again whenever the resolved index changes.
+        LaunchedEffect(gridAnchor, restoreIndex) {
+            if (gridAnchor != null && restoreIndex != null) {
+                gridState.scrollToItem(restoreIndex)
             }
         }
         LazyVerticalGrid(
@@ -389,9 +398,9 @@
                         onFocused = currentOnAnyFocused,
                         onClick = { currentOnFilmClicked(film) },
                     )
-                    // A card requests focus only if its id equals the saved id. If that film is
-                    // not composed, no card takes focus and onRestoreConsumed is not called.
-                    if (gridAnchor != null && film.id == gridAnchor.focused.id) {
+                    // The target is the index the grid scrolled to, so when the saved film is
+                    // gone, the card at the fallback position takes focus instead.
+                    if (index == restoreIndex) {
                         LaunchedEffect(gridAnchor) {
                             focusRequester.requestFocus()
                             onRestoreConsumed()
